On the Urdu reading-comprehension question screen, tapping a wrong choice only turns that button red. The learner is never shown which of the three choices was correct, so a wrong tap teaches nothing. This matters most here because the choices are reshuffled every time.

After a wrong tap, the button holding the correct answer should also light up green, next to the red one. When another question follows, all three buttons should return to grey so no colour carries over. Scoring, the recorded results and the hand-off to the next screen must stay exactly as they are.

Each of the three click handlers follows the same pattern. It reads its own button's text, compares it with rightAnswer and, on a match, increments rightAnswerCount and paints that button "#008000". Otherwise it paints the button Color.RED. It then appends one entry to four of the five result lists. After that it either starts the next screen, when quizCount equals QUIZ_COUNT, or posts a 200 ms runnable that sets its own button back to "#545454" and calls showNextQuiz. On a wrong answer nothing on screen says where the right answer was. The only feedback is "not this one", and with three choices that still leaves the learner guessing between the other two.

Finding the correct button afterwards is not trivial because showNextQuiz shuffles the choices. The handlers already rely on text equality for that reason: rightAnswer holds the text of the correct choice, and the button whose current text equals it is the correct one. I want the reveal to use the same rule. It needs no new state. It also matches how scoring already works, so the button that goes green is by construction the one a tap would have scored as right.

I could instead record the position of the correct choice in showNextQuiz after the shuffle, for example as a field pointing at one of the three buttons. That works too. But it adds a second source of truth next to rightAnswer that must be kept in step whenever showNextQuiz changes. A small helper that loops over buttonA, buttonB and buttonC and colours the one whose text equals rightAnswer is shorter and cannot disagree with the scoring. Each handler's else branch calls it right after painting itself red.

The reveal runs only in the wrong-answer branch. The tapped button's text differs from rightAnswer there, so the helper can never turn the tapped button green over its red. On a right answer the tapped button is already the green one, and nothing else is coloured. The quizData comment already requires distinct choice texts within a row because answers are checked by text. So exactly one button matches, and the reveal cannot light two buttons.

The second consequence is the reset. Today each runnable resets only the button that was tapped, which was enough while only that button changed colour. After a wrong answer two buttons are now coloured. If only the tapped one went back to grey, the green one would carry over onto the next question and point at whatever choice the shuffle puts there. So each runnable calls a second helper that sets all three buttons to "#545454" before showNextQuiz. I use one helper rather than three copies of the same three lines. I keep the reset ahead of showNextQuiz as it is now, so the new question never appears with stale colours.

Some comments stop being true. The file header describes what each handler does and should mention the reveal. The comment before buttonA's runnable says "the button is reset", which becomes all three buttons. The one-line notes above the buttonB and buttonC handlers say they reset their own button, which is no longer the whole story. I reword those and nothing else. The result lists, the Intent extras, rightAnswerCount, the answered lock and the finishing branch stay untouched. A caller that starts this screen with the usual keyNo and related lists gets the same extras on the next screen as before.

A worked example, using the Punjab row. The question is followed by "پانچ پانی" as the right answer, then "دریا" and "زارا". Suppose the shuffle puts "دریا" on buttonA, "زارا" on buttonB and "پانچ پانی" on buttonC. Under the present lines, tapping buttonA paints buttonA red, adds "دریا" to resChoice and "پانچ پانی" to resAnswer, and leaves buttonB and buttonC grey. Under the new lines the same tap paints buttonA red and buttonC green, and the result lists receive exactly the same entries. Tapping buttonC gives the same screen under both versions: buttonC green, rightAnswerCount one higher, nothing else coloured.

There is a timing detail. QUIZ_COUNT is set to 1 and quizCount starts at 1, so the first tap always takes the finishing branch and starts the next screen straight away. The reveal is painted in the same click, before startActivity, so it is on screen as the transition begins. The activity is not finished and answered stays true, so if the user comes back to it the red and green buttons are still there and still locked. I deliberately leave that hand-off undelayed. Holding it back would change when the next screen appears, and the task asks for no change in flow. If QUIZ_COUNT is raised later, the 200 ms pause before each following question already gives time to see both colours, and the new reset clears them.

A test should pin down three things. First, after a wrong tap the button whose text equals rightAnswer has the "#008000" background and the tapped one is red, while the third stays unchanged. Second, after a right tap only the tapped button is coloured. Third, with QUIZ_COUNT above 1, after the 200 ms pause all three buttons are back to "#545454" before the next question's texts appear. It should also check that resChoice, resAnswer, resQNo and RIGHT_ANSWER_COUNT hold the same values as before for the same taps.

@@ -3,9 +3,9 @@
  * shuffled across three buttons, then passes the results on to Urdu_tarteeb_mix_slo_dec. onCreate
  * takes five result lists from the incoming Intent and builds a mutable copy of the question
  * table. It wires the button handlers and then shows the first question. Each handler scores the
- * tapped text against rightAnswer and appends one entry to the result lists. It then either starts
- * the next screen, once quizCount reaches QUIZ_COUNT, or shows another question after a 200 ms
- * pause.
+ * tapped text against rightAnswer, colours a wrong tap red and the right choice green, and appends
+ * one entry to the result lists. It then either starts the next screen, once quizCount reaches
+ * QUIZ_COUNT, or shows another question after a 200 ms pause.
  */
 package com.solmenix.org;
 
@@ -202,6 +202,7 @@
 
                 else{
                     buttonA.setBackgroundColor(Color.RED);
+                    revealRightAnswer();
                 }
                 // Appends one parallel entry to each result list: number, full question text,
                 // correct answer and the chosen text, all at the same position.
@@ -228,14 +229,14 @@
                     startActivity(intent);
                 }
                 else{
-                    // The 200 ms delay keeps the green or red colour visible; the button is reset
-                    // to grey before the next question so the colour does not carry over.
+                    // The 200 ms delay keeps the green and red colours visible; all three buttons
+                    // are reset to grey before the next question so no colour carries over.
                     quizCount++;
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
+                            resetChoiceColours();
                             showNextQuiz();
                         }
                     }, 200);
@@ -245,7 +246,7 @@
         });
 
         buttonB = findViewById(R.id.button2);
-        // Same flow as buttonA's handler, but reading, colouring and resetting buttonB.
+        // Same flow as buttonA's handler, but reading and colouring buttonB.
         buttonB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,6 +260,7 @@
 
                 else{
                     buttonB.setBackgroundColor(Color.RED);
+                    revealRightAnswer();
                 }
 
                 index=index+1;
@@ -287,7 +289,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
+                            resetChoiceColours();
                             showNextQuiz();
                         }
                     }, 200);
@@ -297,7 +299,7 @@
         });
 
         buttonC = findViewById(R.id.button3);
-        // Same flow as buttonA's handler, but reading, colouring and resetting buttonC.
+        // Same flow as buttonA's handler, but reading and colouring buttonC.
         buttonC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,6 +313,7 @@
 
                 else{
                     buttonC.setBackgroundColor(Color.RED);
+                    revealRightAnswer();
                 }
                 index=index+1;
 
@@ -339,7 +342,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
+                            resetChoiceColours();
                             showNextQuiz();
                         }
                     }, 200);
@@ -400,6 +403,30 @@
         quizArray.remove(randomNum);
     }
 
+    /**
+     * Called after a wrong tap: colours whichever button shows rightAnswer green, so the red
+     * choice is shown next to the correct one. Matching is by text, as in the handlers, so it
+     * relies on the choice texts within a row being different.
+     */
+    void revealRightAnswer(){
+        Button[] choices = {buttonA, buttonB, buttonC};
+        for (Button choice : choices) {
+            if (choice.getText().toString().equals(rightAnswer)) {
+                choice.setBackgroundColor(Color.parseColor("#008000"));
+            }
+        }
+    }
+
+    /**
+     * Sets all three buttons back to grey before the next question; after a wrong tap two of
+     * them are coloured, not only the tapped one.
+     */
+    void resetChoiceColours(){
+        buttonA.setBackgroundColor(Color.parseColor("#545454"));
+        buttonB.setBackgroundColor(Color.parseColor("#545454"));
+        buttonC.setBackgroundColor(Color.parseColor("#545454"));
+    }
+
     @Override
     public void onBackPressed(){
         Intent intent = new Intent(Urdu_tafheem_mix_slo_dec.this,Dec_selection.class);
